The log-upload broadcast always asks for the gz files to be deleted, even when the upload returns nothing. A sender should be able to opt in to keeping those files after a failed upload, so they stay around for inspection or a later attempt. Today's behaviour should remain the default.

When the type is "intent_upload_fb_log", the worker thread calls CompressedLogGenerator.uploadLog with FeedbackHelper.getFid() and then always broadcasts "intent_delete_gz_file". Only after that does it check whether buf is null. A comment says this cleanup happens whether the upload returned bytes or null. That is a sensible default for saving space, but it means a failed upload throws away the compressed logs it just produced, and no sender can prevent it.

I will read an optional boolean extra, "intent_fb_keep_gz_on_failure", from the incoming bundle, defaulting to false. The delete broadcast is then skipped only when buf is null and the flag is set. When the flag is missing, or the upload returns bytes, the delete request goes out before the result is checked, exactly as now. I read the flag on the receiving thread into a final local, before the Runnable is built. Inside run the name bundle is shadowed by the new Bundle, so reading it there would be confusing. Taking it from the outer bundle also matches how the token case reads "intent_fb_token_value". I chose an opt-in extra over simply never deleting on failure, because other senders probably rely on cleanup always happening.

The shadowing local Bundle moves inside the new if block. That is still legal Java, since run is a method of the anonymous class. When files are kept, one extra debug line says so after the existing "buf after return  = null" message, and that message stays unchanged. The header comment and the inline comment both promise unconditional deletion, so both need correcting. A test should check three cases: a null result without the extra still broadcasts the delete request, a null result with the extra set to true broadcasts nothing, and a non-null result with the extra set still broadcasts it.

Example: an upload intent with no extra, where uploadLog returns null, sends the delete broadcast and logs "buf after return  = null", the same as today. The same intent with "intent_fb_keep_gz_on_failure" set to true sends no delete broadcast and logs both that line and "upload returned nothing, gz files kept".

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts that start a log upload or deliver a new account token. The upload runs on
  * its own thread: it compresses and uploads logs for FeedbackHelper's fid, then broadcasts
- * "intent_delete_gz_file" so the gz files are removed, and finally logs the server response
+ * "intent_delete_gz_file" so the gz files are removed (unless the upload returned nothing and the
+ * sender set "intent_fb_keep_gz_on_failure" to true), and finally logs the server response
  * decoded as UTF-8. The token case stores and forwards the token only while a token listener is
  * registered.
  */
@@ -37,6 +38,8 @@
 
         switch (type) {
             case "intent_upload_fb_log":
+                // Senders may opt in to keeping the gz files when the upload returns nothing.
+                final boolean keepGzOnFailure = bundle.getBoolean("intent_fb_keep_gz_on_failure", false);
                 // Compression and upload run off the thread that calls onReceive.
                 Thread th = new Thread(new Runnable() {
                     @Override
@@ -45,13 +48,19 @@
                         byte[] buf = CompressedLogGenerator.uploadLog(FeedbackHelper.getFid(), context.getApplicationContext());
                         // This local bundle shadows the outer one. The delete request is broadcast
                         // before the result is checked, so gz files are cleaned up whether the
-                        // upload returned bytes or null.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("intent_fb_callback_key", "intent_delete_gz_file");
-                        IntentHelper.sendEventBroadcast(context.getApplicationContext(), bundle);
+                        // upload returned bytes or null, unless the sender asked to keep them
+                        // after an upload that returned null.
+                        if (buf != null || !keepGzOnFailure) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("intent_fb_callback_key", "intent_delete_gz_file");
+                            IntentHelper.sendEventBroadcast(context.getApplicationContext(), bundle);
+                        }
 
                         if (buf == null) {
                             Log.d(LOG_TAG, "buf after return  = null");
+                            if (keepGzOnFailure) {
+                                Log.d(LOG_TAG, "upload returned nothing, gz files kept");
+                            }
                         } else {
                             // Stays null if UTF-8 decoding throws, in which case the log line
                             // prints "null".
